When a customer picks or clears a sub-menu item, the listener is told about the change while the parent service row still carries its old selected state, so it can miss a new choice or keep one that is gone. Clearing a selected row through its image doesn't notify the listener at all, and resets only the first selected sub-item. The reported selection should always match the sub-items, and clearing a row should clear all of them.

In the sub-menu click handler, `updateSelectedItem` changes the sub-item, then `getSelectedValuesData` runs, and only then does `notifyDataSetChanged` request a rebind. The existing comment says that the parent's selection is recomputed by `getSelectedIconVisibility` as part of that rebind. The listener is therefore called while `itemVo.isSelected` still holds the value from before the tap. The activity fills its own `selectedItems` from `getSelectedItems()`, which works on the row flags, so it probably collects an outdated list at that moment.

Take a row with two sub-items, nothing selected and `isSelected` false. Tapping the first sub-item should select it, but under the present lines the listener is called with the parent still at false, so the row is missing from the selection. Tapping the same sub-item again has the opposite effect: the rebind has set the parent to true in the meantime, and the listener still sees the row as selected. With the new assignment, the parent is true at the first callback and false at the second.

The image click has a related gap. For a selected row it sets `result.isSelected` to false, clears the first selected sub-item, stops at `break`, and disables the button without calling the listener. If the sub-item flags are true and true, they end up false and true, and the rebind derives the parent from the sub-items and selects it again. `SubMenuRvAdapter` may allow only one choice at a time, which I still have to check, but clearing a row should not depend on that. Under the new loop both flags become false, so the row stays cleared, and the listener is told afterwards.

I considered calling `notifyDataSetChanged` before the listener, but that only schedules the rebind, so the flag would still be old when the listener reads it. Setting `isSelected` from `any { it.isSelected }` straight after the sub-item changes needs no layout pass and applies the same rule as the rebind. The rebind still has to happen, because the tick and the continue button depend on it. In the image path, the order matters too: all flags have to be cleared before the callback, otherwise the listener would be told about a state that the next rebind could reverse.

The branch that only toggles `isExpand` changes no selection, so it stays silent. A caller does notice one difference: `getSelectedValuesData` now also arrives when a selected row is cleared through its image, and that path therefore needs `onItemClickListener` to be set, as the sub-item path already does. The activity assigns the listener, so this should be safe there. A test should read `getSelectedItems()` inside the callback for selecting a sub-item, deselecting it, and clearing a row with two selected sub-items. It should also check that expanding a row triggers no callback.

@@ -187,12 +187,14 @@
                 .updateItems(itemVo.subMenuVOArrayList)
             (itemBinding.rvSubMenu.adapter as SubMenuRvAdapter?)!!
                 .onItemClickListener = object : SubMenuRvAdapter.OnItemClickListener {
-                    // After a sub-item changes, the whole outer list is rebound so
-                    // getSelectedIconVisibility can recompute the parent's selection and the
-                    // button state. onItemClickListener must be set, or the !! throws.
+                    // The parent's isSelected is set from its sub-items before the listener is
+                    // told, because getSelectedItems reads that flag. The whole outer list is then
+                    // rebound so getSelectedIconVisibility can refresh the tick and the button
+                    // state. onItemClickListener must be set, or the !! throws.
                     override fun onItemClick(commonItemVo: SubMenuVO, position: Int) {
                         (itemBinding.rvSubMenu.adapter as SubMenuRvAdapter?)!!
                             .updateSelectedItem(commonItemVo, position)
+                        itemVo.isSelected = itemVo.subMenuVOArrayList.any { it.isSelected }
                         continueBtn.isEnabled = false
                         onItemClickListener!!.getSelectedValuesData()
                         notifyDataSetChanged()
@@ -214,9 +216,9 @@
         }
 
         /**
-         * For a row with sub-menus: if the row is selected, it and only the first selected
-         * sub-item are cleared; otherwise expansion toggles. Either way the list is rebound. A row
-         * without sub-menus is handled like onItemClick.
+         * For a row with sub-menus: if the row is selected, it and all of its sub-items are
+         * cleared and the listener, which must be set, is told; otherwise expansion toggles.
+         * Either way the list is rebound. A row without sub-menus is handled like onItemClick.
          */
         fun imageClick(result: MenusVO?) {
             if (result != null) {
@@ -225,15 +227,12 @@
                     itemBinding?.serviceItemLyt?.contentDescription = "Select " + result.name
                     if (result.isSelected) {
                         result.isSelected = false
-                        for (i in result.subMenuVOArrayList.indices) {
-                            val item = result.subMenuVOArrayList[i]
-                            if (item.isSelected) {
-                                item.isSelected = false
-                                result.subMenuVOArrayList[i] = item
-                                break
-                            }
+                        // A sub-item left selected would select the row again on the next bind.
+                        for (subMenuVO in result.subMenuVOArrayList) {
+                            subMenuVO.isSelected = false
                         }
                         continueBtn.isEnabled = false
+                        onItemClickListener!!.getSelectedValuesData()
                     } else {
                         result.isExpand = !result.isExpand
                     }
